The settings screen tests can pass without the action under test having done anything. The cache label is only required not to read 0.0B before clearing, so a label already at 0.0M goes unnoticed. Nothing shows that the file, the label and the toast wait for the confirm, that Wi-Fi only is still off when the screen is opened again, or that the update toast follows the tap. Each result should be shown not to hold before its action, and a cleared cache should stay cleared on the next opening. Every present check stays.

These tests check the state after an action carefully, but in several places they never establish the state just before it. A check that something reads 0.0M, or that a toast says a certain thing, only proves the action works if that was not already true. Here the starting state is partly assumed, and that is the fault I want to fix. It lies in the logic of the tests; I have no evidence that the settings screen itself misbehaves.

The clearest case is the cache label. With the 300 KiB file written and the screen opened again, the present line only demands that the label differs from 0.0B. Suppose the screen wrongly shows 0.0M at that moment. The comparison of 0.0B with 0.0M passes, the confirm is pressed, and the later check for 0.0M passes too, although the label never moved. With the new lines the same reading fails before the popup is even opened, because 0.0M is ruled out as well. A label such as 300.0K, if that is how the screen words it, passes both before and after my change.

I also want the file to be what changes the label. Ruling out two fixed texts still lets through an empty string or any constant wording. So I read the label on the first opening, before the file exists, and require a different text once the file is there. An empty label on both openings compares equal and fails, where today it satisfies the only check there is. This assumes the cache holds little when the test begins, which is probably so in a fresh test environment. I do not demand an exact text for 300 KiB, since the wording belongs to the screen's formatter and guessing it would tie the test to something I have not checked.

Between opening the popup and pressing the confirm button, the present test looks only at the title. If tapping the clear row deleted the file at once and the popup were mere decoration, the final check that the file is gone would still pass. I therefore pin three things while the popup is up: the file still exists, the label still reads what it read with the file in place, and the clearing toast has not appeared. After the confirm, the existing checks then describe a real transition.

The 0.0M after clearing may simply be a text the screen sets, so on its own it says little about what is measured next. The test already relies on the size being read at opening, so I open the screen once more at the end and require that the label no longer shows the size it had with the file. I considered demanding the same text as on the very first opening, but other small cache content could appear in between, and the weaker comparison still catches a size that survives the clear.

The Wi-Fi test has the same weakness in its second half. The preference is checked as false after the first tap, then the screen is opened and tapped in a single statement, and the preference is expected to be true. If opening the screen put the preference back to true while the tap did nothing, the final check would pass. I hold on to the reopened screen and check for false before tapping it. In that faulty case the value read is true, so the new check fails at the right point, while a preference that stays false goes on to the tap as before.

For the update check, the wait accepts the toast whenever it was raised, including while the screen was opening. One comparison before the tap closes that. The toast helper is already polled inside the wait, with the literal on the left of the comparison, so it probably copes with there being no toast yet; that is worth confirming in the base class.

Negative comparisons bring a trap of their own: a mistyped text in one passes silently. The two toast texts and the cleared size are now each needed twice, once as forbidden and once as expected, so I give each a single constant. A typo then breaks the positive check too. Reading the label also happens on three separate screens, which justifies a small private helper instead of repeating the lookup and cast.

Nothing outside the tests has to change, and every existing expectation stays with the same value. The comment about the 300 KiB file needs to say that its size can read neither as 0.0B nor as 0.0M, since both are now ruled out. The cost is one extra opening of the screen in the cache test, which is a fair price for checks that fail when the action does nothing.

@@ -29,26 +29,47 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SystemSetActivityTest extends MePageRun {
 
+    // Each text is checked twice: it must be absent before the action and present after it.
+    private static final String CLEARED_SIZE = "0.0M";
+    private static final String CLEARED_TOAST = "清除完成";
+    private static final String CURRENT_TOAST = "已是最新版本";
+
+    /** The cache size as the given screen shows it. */
+    private static String cacheSizeShown(SystemSetActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_digital)).getText().toString();
+    }
+
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
         SystemSetActivity activity = open(SystemSetActivity.class, tap(meTab(), R.id.rl_me_set));
-        // A 300 KiB file (307,200 bytes) in the cache directory gives a size that cannot read as
-        // 0.0B. The screen is opened again so that it measures the cache with the file in it.
+        String sizeWithoutFile = cacheSizeShown(activity);
+        // A 300 KiB file (307,200 bytes) in the cache directory gives a size that can read neither
+        // as 0.0B nor as 0.0M, the text that clearing leaves. The screen is opened again so that it
+        // measures the cache with the file in it.
         File cached = new File(activity.getCacheDir(), "lesson.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300 * 1024]);
         }
         activity = open(SystemSetActivity.class);
         TextView size = (TextView) activity.findViewById(R.id.tv_digital);
-        assertNotEquals("0.0B", size.getText().toString());
+        String sizeWithFile = cacheSizeShown(activity);
+        assertNotEquals("0.0B", sizeWithFile);
+        assertNotEquals(CLEARED_SIZE, sizeWithFile);
+        assertNotEquals(sizeWithoutFile, sizeWithFile);
         tap(activity, R.id.rl_remove);
         View popup = popup().getContentView();
         assertEquals("清空缓存", texts(popup).get(0));
+        // The popup alone clears nothing: the file, the label and the toast wait for the confirm.
+        assertTrue(cached.exists());
+        assertEquals(sizeWithFile, size.getText().toString());
+        assertNotEquals(CLEARED_TOAST, toast());
         popup.findViewById(R.id.bt_login_determine).performClick();
-        assertEquals("清除完成", toast());
+        assertEquals(CLEARED_TOAST, toast());
         // After the confirm, the label reads 0.0M and the file itself is gone from disk.
-        assertEquals("0.0M", size.getText().toString());
+        assertEquals(CLEARED_SIZE, size.getText().toString());
         assertFalse(cached.exists());
+        // Opened again, the screen measures the cache anew and the file no longer counts.
+        assertNotEquals(sizeWithFile, cacheSizeShown(open(SystemSetActivity.class)));
     }
 
     @Test
@@ -62,14 +83,19 @@
         // which turns the preference off.
         drag(wifi, 5, 5, 5);
         assertFalse(SPCacheUtils.getBoolean(activity, "wifi"));
-        drag(open(SystemSetActivity.class).findViewById(R.id.bt_wifi), 5, 5, 5);   // opened again it is off: a tap turns it on
+        // Opened again it is still off, so only the second tap can turn it on.
+        SystemSetActivity again = open(SystemSetActivity.class);
+        assertFalse(SPCacheUtils.getBoolean(again, "wifi"));
+        drag(again.findViewById(R.id.bt_wifi), 5, 5, 5);
         assertTrue(SPCacheUtils.getBoolean(activity, "wifi"));
     }
 
     @Test
     public void updateCheckSaysCurrent() throws Exception {
         SystemSetActivity activity = open(SystemSetActivity.class);
+        // Opening the screen does not raise the toast: it has to come from the tap.
+        assertNotEquals(CURRENT_TOAST, toast());
         tap(activity, R.id.rl_update);
-        waitFor(() -> "已是最新版本".equals(toast()));
+        waitFor(() -> CURRENT_TOAST.equals(toast()));
     }
 }
